Uploads made from an input stream lose their name. The file name they report is always empty: the progress listener gets none, and the completion event gets none either. The object URL is also built without one. Stream uploads should report the object's own name, taken from the last segment of its S3 key, just as file uploads report the local file name. Listeners can then tell stream transfers apart.

Both `upload` and `uploadForResult` start with `fileName` and `filePath` set to null. Only the branch for a `File` fills them in, from `getFile().getName()` and `getAbsolutePath()`. The `else if(getStream() != null)` branch builds the `PutObjectRequest` and sets nothing else. So on every stream upload, `fileName` is still null when it reaches the `ProgressRelay` constructor and the `TransferCompletedEvent`. It is also passed to `ObjectUrlBuilder.build(key, fileName)`. The program uploads streams through `new UploadObject(bucket, key, stream)`, so this path is in real use. Its completion events say nothing about which object was sent, and the URL builder probably gets a null name it cannot use.

The only real name a stream upload has is its key. I want the part after the last '/', because S3 uses '/' to split a key into folders. I am not using `FileTransferConstants.PATH_SEPARATOR` for this. That constant joins the bucket and the key in the relay label, and its exact value and type probably belong to the file-transfer layer, not to S3's key rules. Splitting on the literal '/' stays tied to S3's own convention. I am also not going through `new File(getKey()).getName()`. That would split on the platform separator, so on Windows a key like "a\b.txt" could be cut up wrongly. `filePath` stays null for streams, because there is no local path to report.

There are edge cases. A key with no '/' is used as it is. A key that ends in '/', such as "logs/", would give an empty last segment, so in that case I keep the whole key and do not report an empty name. A null key, which the setters allow, stays null, so nothing new can fail there. File uploads are untouched, because the new lines run only in the stream branch. Nothing changes for the callers in `S3UploadThread`, which always pass a `File`.

The two methods copy the request setup line for line. I have to change both stream branches the same way, or `uploadForResult` would go on reporting null names. Pulling the whole setup into one shared method would be a bigger restructuring than this fix needs, so I keep the matching blocks in each method.

Take the key "reports/2020/summary.csv". Today a stream upload hands null to the relay, to the completed event and to the URL builder. Afterwards all three get "summary.csv". The key "summary.csv" gives "summary.csv". The key "logs/" gives null today and "logs/" afterwards. A test should cover each of these keys for both `upload` and `uploadForResult`. It should check the name in the `TransferCompletedEvent`, and check that file uploads still report `getFile().getName()`.

@@ -141,7 +141,16 @@
 			}
 			else if(getStream() != null)
 			{
-				//use input stream
+				//use input stream, named after the last segment of the key
+				fileName = getKey();
+				if(fileName != null)
+				{
+					int separator = fileName.lastIndexOf('/');
+					if(separator >= 0 && separator < fileName.length() - 1)
+					{
+						fileName = fileName.substring(separator + 1);
+					}
+				}
 				request = new PutObjectRequest(getBucket(), getKey(), getStream(), null);
 			}
 			
@@ -196,7 +205,16 @@
 			}
 			else if(getStream() != null)
 			{
-				//use input stream
+				//use input stream, named after the last segment of the key
+				fileName = getKey();
+				if(fileName != null)
+				{
+					int separator = fileName.lastIndexOf('/');
+					if(separator >= 0 && separator < fileName.length() - 1)
+					{
+						fileName = fileName.substring(separator + 1);
+					}
+				}
 				request = new PutObjectRequest(getBucket(), getKey(), getStream(), null);
 			}
 
